Tapping the address row in the enterprise profile form opens the region picker at once, even when the province data is still being parsed or could not be parsed. The user can then face an empty or incomplete picker, and a failed load is never tried again.

The picker should open only when the complete region data for this screen is ready. An early tap should be remembered and open it once loading succeeds. After a failure no picker should open, parseData should return an empty list rather than part of the provinces, and the next tap should retry the load.

The address row in onClick hides the keyboard and then calls showCityPickerView directly. Nothing at that point asks whether the region data has arrived. The data comes from a background thread, so there is a window after the screen opens in which the tap is faster than the parse. The picker lists are probably still empty then, and confirming a choice in an empty picker probably indexes into lists with nothing in them.

A flag for this already exists. isLoaded is set to true when MSG_LOAD_SUCCESS reaches the handler, but the tap does not read it. The flag is also static, so it outlives the screen that set it. A plain check of isLoaded in onClick would therefore look right on the first visit and be wrong on the second: the second activity starts with isLoaded already true from the first one, while its own parse has only just begun. The flag has to describe the same object that the lists belong to, so I make it an instance field.

The failure side is weaker still. When parsing throws, parseData keeps the entries it has read so far, sends MSG_LOAD_FAILED and returns the partial list. The handler has no case for that message, as its own comment admits. initJsonData takes whatever comes back and carries on building city and area lists from it without a check, and it probably announces success at the end as well. That would contradict the comment that a failed parse leaves isLoaded false. Once I start trusting isLoaded, this matters, because the flag must not become true for a broken load.

My first decision is what an early tap should do. Ignoring it is the smallest answer, but the user would have to guess that a second tap is needed. I prefer to remember the request in pickerRequested and let the MSG_LOAD_SUCCESS case open the picker. That case runs on the main thread, which is where the picker has to be shown, and it is the moment at which the data is declared ready. Several early taps set the same boolean, so only one picker opens.

Showing a loading popup during the wait is the other option I consider. The wait should normally be short, and I would have to check how the popup behaves when it is dismissed almost immediately after being shown. A popup that stays on screen would block the whole form, which is worse than a brief delay. I leave it out, and accept that a failed load is silent apart from the picker not opening.

The second decision is how to report failure. parseData and initJsonData could both send messages, but then the handler might see a failure followed by a success for the same load. I want exactly one outcome per load, so initJsonData becomes the place that decides. parseData clears its list on an exception and returns it empty, and initJsonData sends MSG_LOAD_FAILED and returns early when the list is empty. An empty but well formed array ends the same way, which is right, since there is no province to pick from it.

parseData is public, so its changed result on bad input deserves a thought. It still returns a non-null ArrayList, and good input gives the same list as before. Only the error case differs: an empty list replaces a partial one, and the failure message no longer comes from inside the method. The two fragments that use this activity just build an intent for it, and the view binding only names the class as a type bound, so neither depends on that detail.

Take an array of three entries where the third cannot be read. Under the present lines parseData has two entries in detail when the exception arrives, sends MSG_LOAD_FAILED, and returns a list of size 2, which initJsonData then treats like any other result. Under the new lines detail is cleared, the returned size is 0, and initJsonData sends MSG_LOAD_FAILED once and stops. isLoaded stays false, so no picker offering two of three provinces can open.

Now take a tap while the thread is still working on good data. Today showCityPickerView runs immediately. With the new lines isLoaded is false, so pickerRequested becomes true and MSG_LOAD_DATA is sent; thread is not null, so that message starts nothing. When MSG_LOAD_SUCCESS arrives, isLoaded becomes true, pickerRequested goes back to false and the picker opens. A later tap finds isLoaded true and opens the picker directly, just as it does now.

Retrying relies on the null check that already guards thread creation. The field currently keeps the finished thread for good, so another MSG_LOAD_DATA could never do anything. The new MSG_LOAD_FAILED case sets thread to null and drops the pending request, and the next tap sends MSG_LOAD_DATA, which can then start a fresh thread. I do not retry automatically, because a file that is really malformed would make that an endless loop. One tap gives one attempt.

Two timing cases remain. If the user leaves the screen while a request is pending, the success case must not open a picker on it, so it checks isFinishing first. If a tap lands after the background thread has queued its failure but before the handler has seen it, the failure clears that request, yet the MSG_LOAD_DATA behind it still starts a new load. The picker does not open by itself then, but the following tap works once that load is done, which I find acceptable for such a narrow gap.

Tests should pin down the order of events rather than the picker's look. An early tap shows nothing until success and then shows the picker once; a second activity instance starts with isLoaded false even after a first one has loaded; an unreadable entry makes parseData return an empty list and leads to one failure message; and a tap after a failure starts a new thread. The comments on thread, isLoaded, the handler and parseData all describe the old behaviour, so they have to change along with the code.

@@ -78,15 +78,20 @@
   private static final int MSG_LOAD_SUCCESS = 0x0002;
   private static final int MSG_LOAD_FAILED = 0x0003;
   /**
-   * The parse thread is created at most once per activity instance, because MSG_LOAD_DATA checks
-   * this field for null.
+   * The running or successfully finished parse thread. MSG_LOAD_DATA starts a thread only while
+   * this field is null, and MSG_LOAD_FAILED clears it so that a later request can try again.
    */
   private Thread thread;
   /**
-   * Set when MSG_LOAD_SUCCESS arrives; being static, it is shared by every instance of this
-   * activity.
-   */
-  private static boolean isLoaded = false;
+   * Set when MSG_LOAD_SUCCESS arrives. It belongs to this instance, just as the picker lists do,
+   * so it never vouches for data that another instance has loaded.
+   */
+  private boolean isLoaded = false;
+  /**
+   * Set when the user asks for the region picker before the lists are ready. The picker then opens
+   * when MSG_LOAD_SUCCESS arrives; MSG_LOAD_FAILED drops the request.
+   */
+  private boolean pickerRequested = false;
   //省市区选择
   private String mProvince = "";
   private String mCity = "";
@@ -131,7 +136,7 @@
     switch (v.getId()) {
       case R.id.chooseAddressLayout:
         SoftKeyboardUtil.hideSoftKeyboard(this);
-        showCityPickerView();
+        requestCityPicker();
         break;
       case R.id.sureBtn:
         if (checkInput()) {
@@ -165,9 +170,23 @@
   }
 
   /**
+   * Opens the region picker if its lists are ready. Otherwise it remembers the request, and
+   * mHandler opens the picker once the load succeeds. MSG_LOAD_DATA is sent because an earlier
+   * load may have failed; while a load is still running, that message starts nothing.
+   */
+  private void requestCityPicker() {
+    if (isLoaded) {
+      showCityPickerView();
+      return;
+    }
+    pickerRequested = true;
+    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+  }
+
+  /**
    * This handler is created on the main thread, where it both starts the parse thread and receives
-   * its completion. MSG_LOAD_FAILED, sent by parseData, has no case, so a failed parse only leaves
-   * isLoaded false.
+   * its completion. Each load ends in either MSG_LOAD_SUCCESS, which also opens a picker the user
+   * is waiting for, or MSG_LOAD_FAILED, which leaves isLoaded false and allows another load.
    */
   @SuppressLint("HandlerLeak")
   private Handler mHandler = new Handler() {
@@ -182,19 +201,36 @@
           break;
         case MSG_LOAD_SUCCESS:
           isLoaded = true;
+          if (pickerRequested) {
+            pickerRequested = false;
+            if (!isFinishing()) {
+              showCityPickerView();
+            }
+          }
           break;
+        case MSG_LOAD_FAILED:
+          // Forgetting the finished thread lets the next tap on the address row start a new load.
+          thread = null;
+          pickerRequested = false;
+          break;
       }
     }
   };
 
   /**
    * Runs on the background thread. It builds the city and area lists in the same order as the
-   * provinces, so the three picker levels line up by index.
+   * provinces, so the three picker levels line up by index. If there are no provinces, it reports
+   * MSG_LOAD_FAILED and leaves the picker lists as they are.
    */
   private void initJsonData() {//解析数据
     String JsonData = getJson(this, "province.json");//获取assets目录下的json文件数据
 
     ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+    if (jsonBean.isEmpty()) {
+      // Returning here keeps a failed load from being announced as a success further down.
+      mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+      return;
+    }
 
     /**
      * 添加省份数据
@@ -243,8 +279,8 @@
   }
 
   /**
-   * Parses the JSON array one element at a time with Gson. On any exception it keeps the entries
-   * parsed so far and reports MSG_LOAD_FAILED.
+   * Parses the JSON array one element at a time with Gson. On any exception it discards the
+   * entries parsed so far and returns an empty list, which initJsonData reports as a failed load.
    */
   public ArrayList<JsonBean> parseData(String result) {//Gson 解析
     ArrayList<JsonBean> detail = new ArrayList<>();
@@ -257,7 +293,8 @@
       }
     } catch (Exception exception) {
       exception.printStackTrace();
-      mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+      // A partial list would offer only some of the provinces, so none of it is kept.
+      detail.clear();
     }
     return detail;
   }
